The global settings store keeps five preference keys and three fallback values as string and number literals scattered through its methods. Every key is typed twice, once where it is read and once where it is written, so a one-character slip would quietly split a setting in two and nothing would catch it. Callers that need to recognise "not logged in" or "no column saved yet" have no choice but to retype the same magic values. I want the keys and fallbacks declared once inside the class, and the two sentinels made available to callers. Stored keys and all returned values must stay exactly as they are.

Today every accessor in this interactor carries its preference key as an inline string. querySelectPlayer reads "PREFS_SELECT_PLAYER" and saveSelectPlayer writes "PREFS_SELECT_PLAYER". The token pair uses "PREFS_GLOBAL_USER_TOKEN", the column pair uses "PREFS_COLUMNS", and the channel methods use "PREFS_CHANNEL_CODE" and "PREFS_CHANNEL_BEAN". The fallback values are also inline literals: 0 for the player, "not_login_token" for the token and -2 for the column. Each key appears in exactly two places that must agree character for character. The compiler cannot check that they do.

The failure mode is silent. Suppose a save method is ever edited to write "PREFS_COLUMN" without the trailing s. Saves would still commit and queries would still return, but queryLastColunm would keep returning -2 forever, as if no column had ever been saved. No exception is thrown and no log line appears. The same holds for every pair here. The code works today only because the duplicated strings happen to match.

The sentinels have a second problem. The comment on queryLastColunm already admits that -2 is only meaningful "as long as no caller stores -2 itself". The token comment tells callers they get the literal not_login_token rather than null. Any caller that wants to act on those facts, for example by checking whether a real token exists, has to repeat "not_login_token" or -2 in its own code. That spreads the magic values further. If they ever drift, the check becomes wrong without any warning.

My plan is to declare each key once as a private static final String near the top of the class and to refer to it from both the query and the save. The player default of 0 becomes a private constant too, because no caller needs to test for it specifically. The token fallback and the column sentinel become public constants, NOT_LOGIN_TOKEN and NO_LAST_COLUMN. They are part of the contract that callers already depend on through the comments, and a named constant is something a caller can compare against without copying a literal. The two comments that mention these values are rewritten to refer to the constants, so they stay true.

I considered an enum of keys with attached defaults. That would need a generic lookup over PrefsHelper's getInt and getString. It would also turn five simple methods into something indirect, in a class whose whole job is five small reads and writes. Plain constants fit the file's style better and avoid dispatch logic. I also considered moving the keys into the GlobalInteractor interface. The interface describes behaviour, though, and the storage keys are an implementation detail of this PrefsHelper-backed version. The sentinels belong to this class for the same reason, because this implementation is the one that chooses them.

The values must not change. The key strings stay identical, so anything already committed under PREFS_GLOBAL is still found after an update. No saved data depends on new names. The channel code and channel bean queries keep calling the one-argument getInt and getString, so they still return whatever PrefsHelper supplies for a missing key. I am deliberately not adding explicit defaults there. That would change what callers get on a fresh install, and nothing asks for it. Each save still calls commit right away, exactly as before.

Take some examples with empty preferences. querySelectPlayer returns 0 today, and afterwards it returns DEFAULT_SELECT_PLAYER, which is 0. queryGlobalUserTokenSync returns "not_login_token" today, and afterwards it returns NOT_LOGIN_TOKEN, the same string. After saveLastColunm(3), queryLastColunm returns 3 in both versions, because both the put and the get now resolve to the single KEY_COLUMNS, which is "PREFS_COLUMNS". With nothing saved it returns -2, now spelled NO_LAST_COLUMN. Behaviour is identical. What changes is that the read and the write can no longer disagree about the key.

None of the existing uses are disturbed. The application module still builds the object with the no-argument constructor. The component's inject method and the generated members injector still target the same @Inject @Named("PREFS_GLOBAL") field, and I leave that field untouched. No public method name or signature changes, so everything compiled against GlobalInteractor keeps working. The only additions to the public surface are the two constants, and they are purely additive.

A test should pin down the invariants that matter. For each of the five settings, a save followed by a query on the same PrefsHelper returns the saved value: player 2, token "abc", column 3, channel code 7 and channel bean "{}". On an empty store, querySelectPlayer equals 0, queryGlobalUserTokenSync equals NOT_LOGIN_TOKEN and also equals the literal "not_login_token", and queryLastColunm equals NO_LAST_COLUMN and also equals -2. Comparing against the literals as well as the constants guards against someone later editing a constant's value and breaking saved state or existing callers. Another assertion can check that the values end up under the original key strings in the backing preferences, so a key rename gets caught.

One edge case remains. A caller can still store -2 as a real column and make it indistinguishable from "never saved". The rewritten comment keeps that warning, now phrased against NO_LAST_COLUMN. Fixing that would need a separate presence check, which is outside the scope here.

@@ -20,6 +20,31 @@
 public class GlobalInteractorImpl extends BaseInteractor implements GlobalInteractor {
 
     /**
+     * Token returned by queryGlobalUserTokenSync while no token has been saved.
+     */
+    public static final String NOT_LOGIN_TOKEN = "not_login_token";
+
+    /**
+     * Column returned by queryLastColunm while no column has been saved.
+     */
+    public static final int NO_LAST_COLUMN = -2;
+
+    /**
+     * Player returned by querySelectPlayer while no player has been saved.
+     */
+    private static final int DEFAULT_SELECT_PLAYER = 0;
+
+    /*
+     * Storage keys. Each one is shared by its query and its save so the two cannot drift apart;
+     * the strings themselves must stay as they are to keep reading already saved values.
+     */
+    private static final String KEY_SELECT_PLAYER = "PREFS_SELECT_PLAYER";
+    private static final String KEY_USER_TOKEN = "PREFS_GLOBAL_USER_TOKEN";
+    private static final String KEY_COLUMNS = "PREFS_COLUMNS";
+    private static final String KEY_CHANNEL_CODE = "PREFS_CHANNEL_CODE";
+    private static final String KEY_CHANNEL_BEAN = "PREFS_CHANNEL_BEAN";
+
+    /**
      * Injected in the constructor; every method below reads or writes through it.
      */
     @Inject
@@ -32,59 +57,59 @@
 
     @Override
     public int querySelectPlayer() {
-        // Returns 0 when no player has been saved.
-        return globalPrefsHelper.getInt("PREFS_SELECT_PLAYER", 0);
+        // Returns DEFAULT_SELECT_PLAYER (0) when no player has been saved.
+        return globalPrefsHelper.getInt(KEY_SELECT_PLAYER, DEFAULT_SELECT_PLAYER);
     }
 
     @Override
     public void saveSelectPlayer(int player) {
-        globalPrefsHelper.putInt("PREFS_SELECT_PLAYER", player).commit();
+        globalPrefsHelper.putInt(KEY_SELECT_PLAYER, player).commit();
     }
 
     @Override
     public String queryGlobalUserTokenSync() {
-        // Callers get the literal not_login_token, not null, until a token is saved.
-        return globalPrefsHelper.getString("PREFS_GLOBAL_USER_TOKEN", "not_login_token");
+        // Callers get NOT_LOGIN_TOKEN, not null, until a token is saved.
+        return globalPrefsHelper.getString(KEY_USER_TOKEN, NOT_LOGIN_TOKEN);
     }
 
     @Override
     public void saveGlobalUserTokenSync(String token) {
-        globalPrefsHelper.putString("PREFS_GLOBAL_USER_TOKEN", token).commit();
+        globalPrefsHelper.putString(KEY_USER_TOKEN, token).commit();
     }
 
     @Override
     public int queryLastColunm() {
-        // The default of -2 marks a column that was never saved, as long as no caller stores -2
-        // itself.
-        return globalPrefsHelper.getInt("PREFS_COLUMNS", -2);
+        // NO_LAST_COLUMN (-2) marks a column that was never saved, as long as no caller stores
+        // that value itself.
+        return globalPrefsHelper.getInt(KEY_COLUMNS, NO_LAST_COLUMN);
     }
 
     @Override
     public void saveLastColunm(int column) {
-        globalPrefsHelper.putInt("PREFS_COLUMNS", column).commit();
+        globalPrefsHelper.putInt(KEY_COLUMNS, column).commit();
     }
 
     @Override
     public int queryLastChannelCode() {
         // Uses the one-argument getInt, so the value for a missing key is whatever PrefsHelper
         // supplies.
-        return globalPrefsHelper.getInt("PREFS_CHANNEL_CODE");
+        return globalPrefsHelper.getInt(KEY_CHANNEL_CODE);
     }
 
     @Override
     public String queryLastChannelBean() {
         // As with the channel code, the value for a missing key comes from PrefsHelper's own
         // default.
-        return globalPrefsHelper.getString("PREFS_CHANNEL_BEAN");
+        return globalPrefsHelper.getString(KEY_CHANNEL_BEAN);
     }
 
     @Override
     public void saveLastChannelBean(String channelBeanStr) {
-        globalPrefsHelper.putString("PREFS_CHANNEL_BEAN", channelBeanStr).commit();
+        globalPrefsHelper.putString(KEY_CHANNEL_BEAN, channelBeanStr).commit();
     }
 
     @Override
     public void saveLastChannelCode(int channelCode) {
-        globalPrefsHelper.putInt("PREFS_CHANNEL_CODE", channelCode).commit();
+        globalPrefsHelper.putInt(KEY_CHANNEL_CODE, channelCode).commit();
     }
 }
